On the organization management screen, the "members" and "edit details" rows assume the organization has already been loaded. If the user taps one before the load started on opening the screen has answered, or after it has failed, the members row crashes the app and the edit row opens the edit form with no organization at all. Tapping either row before the organization is available should instead tell the user, in Chinese like the rest of the screen, why nothing happens, and open no page. The join-apply row needs no organization and should keep working as it does now.

Right now `initData` shows a progress indicator and asks `LoveApi.loadByKey` for the user's organizations, handing the answer to `ManageOrgCallback`. The `organization` field is never assigned in this class. The header comment says so and adds that it "must be set before those rows are tapped". Nothing enforces that, though. `onClick` dereferences the field straight away in the `R.id.ju` branch through `organization.getId()`, and in the `R.id.jv` branch it passes the field into `args.putParcelable("REGISTER_OR_EDIT_ORG", organization)`.

The window for hitting this is real. The rows can be tapped as soon as the layout is bound, while the request is still running. If the request fails, or the user has no organization, the field probably stays null for as long as the screen is open. So the gap in error handling is in this file's own click handling, not somewhere upstream.

Take an example. The user opens the screen and taps the members row before any response comes back. Today `organization` is null, `organization.getId()` throws a NullPointerException and the activity dies. Tapping the edit row in the same state does not crash here. It starts `REGISTER_OR_EDIT_ORG` for a result with a null parcelable under the edit key. The edit page then probably shows an empty form or fails on its own side. Either way the user gets a misleading page and no hint of what went wrong.

With the new code, both taps see that `organization` is null. Each shows a short toast: "机构信息尚未加载完成，暂时无法查看成员" for members and "机构信息尚未加载完成，暂时无法修改资料" for editing. Then the branch breaks out without starting any page. Once the callback has set the field, both rows behave exactly as they do today: the member page still gets the id as an int under `BUNDLE_KEY_CATALOG`, and the edit page still gets the organization, the title and request code 0.

I put the check in one private helper that takes the message, so both branches share one meaning of "loaded". Each branch keeps its own wording, and the user learns which action was refused. The join-apply branch stays untouched, since it passes no arguments and never reads the field.

I considered two alternatives. One is disabling the two rows until the callback runs. That would mean changing `ManageOrgCallback`, which lives outside this file, as well as the row state, and it would give the user no explanation. The other is calling `initData()` again from the click to retry the load. That risks several overlapping requests and stacked `showProgress` calls, and the dismissal of those belongs to the callback. For now a toast is the honest, local answer. A reload still happens on a successful return from the edit page, as before.

For the toast I use `android.widget.Toast` with `getActivity()` as the context. A click can only arrive while the fragment is attached, so the context is there. That needs one new import. The helper is private and uses no names from outside the file, so `ManageLoveOrganizationFragment`, the click-listener classes calling `onClick` and `ManageOrgUnbinder` all compile and behave unchanged. The messages are in Chinese to match the existing "修改资料" title. I also rewrite the header comment's last sentence, because its "must be set before those rows are tapped" would no longer describe what happens.

A test, for example with Robolectric, should pin down four things. Clicking `R.id.ju` or `R.id.jv` while `organization` is null starts no activity and shows the matching toast text. With `organization` set, the members click starts the member page with the organization's id under `BUNDLE_KEY_CATALOG`, and the edit click starts the edit page for a result with the parcelable present. Clicking `R.id.jx` starts the join-apply page whether or not the field is set.

@@ -3,8 +3,8 @@
  * requests the organizations for the user's id under the key memberId, and ManageOrgCallback gets
  * the response. The three rows open the member list, the edit form and the join-apply list. The
  * edit form is started for a result, and its return reloads the data. organization is
- * package-visible and is not assigned in this class, yet the member and edit rows read it, so it
- * must be set before those rows are tapped.
+ * package-visible and is not assigned in this class, yet the member and edit rows read it; while
+ * it is still unset those rows show a short message and open nothing.
  */
 package com.zy.xab.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,19 @@
         LoveApi.loadByKey(AppContext.getInstance().getUserId(), ApiUrls.getMyMechanismByMemberIdUrl(), "memberId", new ManageOrgCallback(this));
     }
 
+    /**
+     * Returns whether organization has been set. When it has not, for instance because the load
+     * started in initData has not answered yet or has failed, tells the user why the tapped row
+     * does nothing instead of opening a page without an organization.
+     */
+    private boolean checkOrganizationLoaded(String message) {
+        if (organization != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,12 +83,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ju:
+                if (!checkOrganizationLoaded("机构信息尚未加载完成，暂时无法查看成员")) {
+                    break;
+                }
                 // The member page gets only the organization's id, packed as an int under
                 // BUNDLE_KEY_CATALOG.
                 AppRouter.startSimpleBackWithArgs(getActivity(), SimpleBackPage.MANAGE_MY_ORG_MEMBER,
                         AppContext.bundleWithInt("BUNDLE_KEY_CATALOG", organization.getId()));
                 break;
             case R.id.jv:
+                if (!checkOrganizationLoaded("机构信息尚未加载完成，暂时无法修改资料")) {
+                    break;
+                }
                 Bundle args = new Bundle();
                 args.putParcelable("REGISTER_OR_EDIT_ORG", organization);
                 args.putString("BUNDLE_KEY_DISPLAY_TITLE", "修改资料");
